Every cast to a device adds a timestamp to that device's stored history, and nothing ever leaves it. A device used daily gets a list that only grows, is parsed and rewritten in full on each cast, and gives the cloud policy casts from long ago alongside current ones.

Keep the history to casts from the last 180 days and at most the 200 newest. Lists that are already too long should read back within those limits at once. Entries that are not valid timestamps should be dropped. A device with nothing left should read as null. Storage keys and format must stay unchanged.

The growth comes from realRecordDeviceCast. It loads the device's list, appends the current time in epoch milliseconds as a string, and hands the whole list to storageDeviceCastTimeList. The comment above the append says outright that no entry is removed there. So the stored JSON holds one timestamp for every cast the device has ever received, and the cost of each new cast rises with the number of earlier ones.

Reading has the matching problem. realGetDeviceCastTimeList returns whatever getDeviceCastTimeList parses, so a cast from two years ago carries the same standing as one from this morning. This list is what the registered policy supplies for a device, and VideoLiteApplicationLike calls init to register it. The code that judges the list is probably in the cloud module, and I expect it to care about recent use, though that still has to be checked.

I want two limits because each covers a case the other misses. An age limit alone leaves a heavily used device with as many entries as it can produce in the window. A count limit alone lets a rarely used device keep very old casts indefinitely, because it never reaches the count. I choose 180 days and 200 entries. Both are meant to be generous, so that a policy looking at days or weeks of use does not notice them; if the consumer turns out to look further back, these are the two values to revisit.

The filtering belongs in one private helper that takes the list and the current time and returns a new list. Recording and reading both go through it, so they cannot disagree about what counts as recent. Passing the time in also matters for recording: the timestamp just appended and the time used to judge ages are the same value, so the new entry has age zero and always survives.

I considered putting the limits inside getDeviceCastTimeList, which would cover both paths with one call. That method is public and takes an arbitrary entry, and its job is to parse what is stored. I would rather leave it returning the raw content and say so in its comment. Limiting inside storageDeviceCastTimeList has a similar drawback, and it would also do nothing for a long list that is already stored until the next cast to that device.

That last point is why the read path needs the limits too. An install with a long history should give the policy a sensible list straight away. Reading does not write the shortened list back, though. A getter that modifies storage would be surprising, and the next recorded cast cleans the entry anyway. The cost is that a device nobody casts to again keeps its old string, but that string no longer grows.

As an example, take a stored list of ["1000","19000000000"] and a cast recorded at time 20000000000. Today the result is all three timestamps. The window of 180 days is 15552000000 milliseconds, and the first entry is 19999999000 old, so it goes, while the second is only 1000000000 old and stays. The new stored value is ["19000000000","20000000000"]. The small example in the existing comment still holds: ["1000"] recorded again at 2000 becomes ["1000","2000"]. For the count, 200 recent entries plus a new cast make 201, and the first one is dropped.

Dropping from the front relies on entries being appended as casts happen, which makes stored order the recording order. I prefer that to sorting by value, because a device clock that was wrong for a while would reshuffle the list. Clock changes also affect the age check. A timestamp ahead of the current time gives a negative age and is kept, so a clock briefly set back does not wipe the history, and the count still bounds such entries. A clock set more than 180 days ahead does lose older entries if a cast is recorded then; I accept that for a usage history.

Entries that do not parse as a long have no age, so the helper has to decide about them. Keeping them would leave values that can never expire by age, so they are dropped. Long.parseLong throws NumberFormatException for a null string as well, so a null element inside the JSON array takes the same path without a separate check.

An empty result needs care on reading. When nothing has been stored, the parsed list is null, and storageDeviceCastTimeList writes an empty string for an empty list, which Gson also reads as null. A caller may therefore be used to null as the sign of no history. If every entry has expired I return null too, so that this case looks like a device never cast to and does not introduce an empty list that a caller might index into. Keys, the JSON array of strings and the oldest-first order stay as they are, so existing data needs no migration.

Tests should pin the edges. An entry exactly 15552000000 milliseconds old is kept and one a millisecond older is dropped. Recording onto 200 recent entries leaves 200, with the new one last and the former first one gone. A list whose entries are all expired reads as null while the stored string is untouched, and recording onto that list leaves only the new timestamp. A list mixing a word, a null and a recent time reads back as just the recent time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cloud-casting policy to CloudPolicyManagerProxy. init hands the proxy a policy
  * object whose four methods delegate to the static members here. Each device keeps a JSON list of
- * cast timestamps in a key-value entry whose key is the device id itself. A separate boolean entry
- * records whether the last cast went to a cloud device.
+ * cast timestamps in a key-value entry whose key is the device id itself. That list is limited by
+ * age and by count, both when a cast is recorded and when the list is read for a device. A
+ * separate boolean entry records whether the last cast went to a cloud device.
  */
 package com.tencent.videolite.android.component.player.common.ui.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.GsonUtil;
 import app.obmetec.typed.KvBoolean;
@@ -24,10 +26,19 @@
     public static final KvBoolean lastCastCloudDeviceKV = new KvBoolean("last_cast_is_cloud_device", Boolean.FALSE);
     public static final String LAST_CAST_IS_CLOUD_DEVICE = "last_cast_is_cloud_device";
     public static boolean isAppLaunchFromCold = true;
+    /**
+     * Cast times older than this no longer belong to a device's history.
+     */
+    private static final long CAST_TIME_KEEP_MILLIS = TimeUnit.DAYS.toMillis(180);
+    /**
+     * The most cast times one device keeps. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_CAST_TIME_COUNT = 200;
 
     /**
      * Returns null for a null entry, and also for a stored value that Gson cannot parse, because
-     * the exception is swallowed.
+     * the exception is swallowed. Otherwise returns every stored entry, without applying the age
+     * and count limits.
      */
     public static List<String> getDeviceCastTimeList(KvString recordKv) {
         if (null == recordKv) {
@@ -68,10 +79,20 @@
         });
     }
 
+    /**
+     * Returns the device's recent cast times in stored order, or null when there are none. The
+     * stored entry is not rewritten here; outdated times leave it when the next cast is recorded.
+     */
     public static List<String> realGetDeviceCastTimeList(String deviceId) {
         // The device id is used directly as the storage key, with a null default.
         KvString recordKv = new KvString(deviceId, (String) null);
-        return getDeviceCastTimeList(recordKv);
+        List<String> recordList = getDeviceCastTimeList(recordKv);
+        if (recordList == null) {
+            return null;
+        }
+        List<String> recentList = keepRecentCastTimes(recordList, System.currentTimeMillis());
+        // A fully outdated history reads the same as a device that was never cast to.
+        return recentList.isEmpty() ? null : recentList;
     }
 
     public static void realRecordDeviceCast(String deviceId) {
@@ -82,9 +103,11 @@
         }
 
         // Appends the current time in epoch milliseconds as a string. For example, a stored
-        // ["1000"] recorded again at time 2000 becomes ["1000","2000"]. No entry is removed here.
-        recordList.add(String.valueOf(System.currentTimeMillis()));
-        storageDeviceCastTimeList(recordKv, recordList);
+        // ["1000"] recorded again at time 2000 becomes ["1000","2000"]. Entries outside the age
+        // and count limits are dropped before the list is stored.
+        long now = System.currentTimeMillis();
+        recordList.add(String.valueOf(now));
+        storageDeviceCastTimeList(recordKv, keepRecentCastTimes(recordList, now));
     }
 
     public static void storageDeviceCastTimeList(KvString recordKv, List<String> recordList) {
@@ -99,4 +122,35 @@
             recordKv.writeString("");
         }
     }
+
+    /**
+     * Returns a new list holding the entries of recordList that are recent at the time now, in the
+     * same order and at most MAX_CAST_TIME_COUNT of them.
+     */
+    private static List<String> keepRecentCastTimes(List<String> recordList, long now) {
+        List<String> recentList = new ArrayList<>();
+        for (String castTime : recordList) {
+            if (isRecentCastTime(castTime, now)) {
+                recentList.add(castTime);
+            }
+        }
+        int overflow = recentList.size() - MAX_CAST_TIME_COUNT;
+        if (overflow > 0) {
+            // Entries are appended as casts happen, so the oldest ones are at the front.
+            recentList.subList(0, overflow).clear();
+        }
+        return recentList;
+    }
+
+    /**
+     * A time ahead of now counts as recent, so setting the clock back does not erase the history.
+     * An entry that is not a number has no age and does not count.
+     */
+    private static boolean isRecentCastTime(String castTime, long now) {
+        try {
+            return now - Long.parseLong(castTime) <= CAST_TIME_KEEP_MILLIS;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
 }
